Tapping the clear-all item in the toolbar of the blocked notifications screen wipes the list at once, so a single stray tap loses everything the user had muted and may still want to read. Ask the user to confirm first, and clear only when they accept. Cancelling or dismissing the question must leave the list alone. Use wording that is already translated, with no new string resources.

The branch for R.id.clear_all_notifications calls viewModel.clearAll() directly and returns true. Nothing stands between the tap and the clearing, and the branch offers no way back afterwards. The item sits in a toolbar, where a mistaken touch is easy, and what goes away is probably the only remaining record of notifications the user never saw. That makes it the one action here that deserves a question first.

The screen already talks to the user through MaterialDialog with a positive button and a negativeButton(R.string.cancel_string), so I follow that pattern in a private showClearAllConfirmation. An undo after the fact would be friendlier in some ways, but it would need the view model to hold or restore the cleared items, which goes well beyond this class. I keep the viewModel.clearAll() call in onOptionsItemSelected and hand it over as a callback. The menu handler then still states what the item does, and the dialog function only decides whether it happens.

The wording needs some care, because I want no hard-coded English and no new resources. The menu item has a title that names the action, so that becomes the dialog title. R.string.muted_notifications_screen_title serves as the message and says what the action applies to. The accept button uses the platform's android.R.string.ok. The item parameter is nullable and a menu title can be missing too, so I read it with safe calls and fall back to an empty string. In that case the message still tells the user what is at stake, and the dialog is not handed a null title.

Take a tap on clear-all followed by second thoughts. Today clearAll has already run once before the user can react. With the confirmation, the tap only opens the dialog, and pressing cancel means clearAll runs zero times. If the user presses OK instead, it runs exactly once, as it does now, just one step later. The handler returns true in either case, since showing the dialog counts as handling the item. An id such as android.R.id.home still reaches the else branch and returns false. Pressing back or touching outside should close the dialog by the library's default without invoking the positive callback, so that counts as a refusal. If the activity is recreated while the question is open, the dialog is not restored; the user has to tap again, which is the safe way to fail.

The header comment says the item forwards straight to clearAll, which stops being true, so it has to describe the confirmation. BlockedNotificationsFragment gets its view model through obtainViewModel() and ProfilesActivity refers to this activity by class; neither depends on when the clearing happens. A test should pin down that selecting the item alone never calls clearAll, that accepting calls it once, that cancelling calls it not at all, and that an unrelated item id still returns false and opens no dialog.

@@ -2,7 +2,8 @@
  * Hosts the blocked-notifications screen. It sets up the layout and a toolbar with an up button,
  * then attaches a BlockedNotificationsFragment. It also watches the view model's
  * accessWarningEvent and shows a dialog whose positive button opens the system notification
- * listener settings. The toolbar's clear-all item forwards to the view model's clearAll.
+ * listener settings. The toolbar's clear-all item asks the user to confirm, and forwards to the
+ * view model's clearAll only when the user accepts.
  */
 package com.apps.dsimpletools.helpmefocus.ui.blockedNotifications
 
@@ -64,7 +65,9 @@
         // item, leaves it to default handling.
         return when (item?.itemId) {
             R.id.clear_all_notifications -> {
-                viewModel.clearAll()
+                showClearAllConfirmation(item?.title?.toString().orEmpty()) {
+                    viewModel.clearAll()
+                }
                 true
             }
             else -> false
@@ -99,6 +102,26 @@
         }
     }
 
+    /**
+     * Asks the user to confirm clearing the list. [actionLabel] is the title of the menu item that
+     * was tapped, so the dialog names the action in the same words as the toolbar. [onConfirmed]
+     * runs only when the positive button is pressed; cancelling or dismissing changes nothing.
+     */
+    private fun showClearAllConfirmation(actionLabel: String, onConfirmed: () -> Unit) {
+        MaterialDialog(this).show {
+            title(text = actionLabel)
+
+            // The screen title tells the user what the action applies to.
+            message(R.string.muted_notifications_screen_title)
+
+            positiveButton(android.R.string.ok) {
+                onConfirmed()
+            }
+
+            negativeButton(R.string.cancel_string)
+        }
+    }
+
     private fun openNotificationSettings() {
         val settingsIntent = Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
         // resolveActivityInfo returns null when no installed activity handles this action. In that
